The tag page shows at most 20 clips for a hashtag, and there is no way to reach the rest. If the clip request fails, the section silently disappears, and a tag with no videos then claims to be empty although it may well have clips. The same note can flash while the clips are still on their way. Readers should be able to go on through all the clips of a tag, see when loading them failed and try again from there. The empty note should appear only once both feeds are known to hold nothing. Video paging stays as it is.

The two feeds on this page are treated very differently. Videos go through `loadMore`, which keeps a cursor, an end flag, a loading flag and an error. Clips get one call to `JhalakApi.tagFeed` with `limit = 20`, and only `.items` of the answer is kept. The `next_cursor` of that answer is dropped, so the page cannot even tell that more clips exist. A failure becomes `emptyList()` through `getOrDefault`, which makes a broken request look exactly like a tag without clips.

That confusion reaches the empty note. Its condition is `end.value && items.isEmpty() && clips.value.isEmpty()`, and `clips.value` is empty in three situations: the request is still running, it has failed, or the tag truly has no clips. Only the third one justifies the note. The condition needs to know that the clip feed has reached its end, and nothing records that today.

Two examples show the difference. Take a tag with 45 clips, served in pages of 20. At present the row holds 20 clips and stays there. With paging it holds 20, then 40 after one tap, then 45 after a second, at which point the null cursor ends the feed and the line that offers more goes away. Now take a tag with no videos whose clip request fails without an exception message. At present the page shows the empty note. Afterwards it shows the "Clips" title with "Couldn't load clips." and "Tap to retry" beneath it, and no empty note.

`loadMore` already has the rules I want for clips: it refuses a second call while one is running, drops ids that are already in the list, keeps the cursor when a request fails and rethrows cancellation. Writing a second function with the same body would invite the two to drift apart. I therefore give `loadMore` a last parameter, `type`, that defaults to "video". The footer item for videos probably calls it with the six existing arguments, and such a call still compiles and still asks for videos. The fallback message is built from the type, so for videos it still reads "Couldn't load videos."

The page size needs some care. The clip call passes `limit = 20`, while the video call leaves the limit to the API's default. I keep both as they are by choosing the call on `type` inside `runCatching`. Sending clips through the default limit would be shorter, but it could change how many clips a reader first sees, and nobody wants that here.

Loading further clips automatically when the row is scrolled to its end would mirror the videos more closely. However, `TagScreenClips` is handed only the list, so it has no means to report that position, and changing it would carry the work beyond this page. A tappable line under the row does the job and doubles as the retry. I draw it with `SectionTitle`, because that already carries the page's own text style, and a bare text element could end up in a colour that does not suit the `Jx.paper` background.

The section has to appear at the right moments. While the first request runs I show nothing, because a title that pops up and vanishes on a tag without clips would be worse than a short wait. Once there are clips, a cursor or an error, the section shows. The cursor matters for a first page that is empty but still points to a next one: without that check the page would offer neither clips, nor a way onward, nor the empty note. A failure on a later page leaves the loaded clips in the row, and the retry continues from the same cursor.

The clip state is remembered per tag, like the video state, so a slow answer for an earlier tag lands in lists that the page no longer shows. The `scope` used for taps outlives a change of tag, which is harmless for that reason. I pass `clips.toList()` to `TagScreenClips`, so the row still receives a plain list and gets a new one whenever a page arrives. The comment at the top of the file says that clips are fetched once, so it has to be rewritten too.

Tests should pin down `loadMore` with the type "clip": a second page is appended without repeated ids, a failed call keeps the cursor and the items and sets the error, and a null cursor sets the end. A call without a type must still request videos. On the screen, the empty note must stay away while the clip request is pending or has failed, and appear once both feeds have ended empty.

@@ -1,12 +1,14 @@
 /*
- * Builds the hashtag page from two feeds of the same tag. Clips are fetched once into a plain list
- * for a top row, while videos are appended page by page into a snapshot list by loadMore. All
- * paging state is remembered per tag, so opening another tag starts fresh. The trailing more item
- * stays in the list until the feed returns no next cursor.
+ * Builds the hashtag page from two feeds of the same tag, clips for a top row and videos below it.
+ * Both are appended page by page into snapshot lists by loadMore, each with paging state of its
+ * own. All of that state is remembered per tag, so opening another tag starts fresh. Further clips
+ * load on a tap on the line under the row. The trailing more item stays in the list until the
+ * video feed returns no next cursor.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.telriRen.gov.np.Router
 import com.telriRen.gov.np.core.jhalak.JhalakApi
+import kotlinx.coroutines.launch
 
 /** The hashtag page: a row of clips tagged #[tag], then its videos, paged as the list reaches the end. */
 @Composable
@@ -30,52 +33,81 @@
     val scope = rememberCoroutineScope()
     // Keyed on tag: a different tag discards the old list, cursor, end flag and error.
     val items = remember(tag) { mutableStateListOf<JhalakApi.Video>() }
-    val clips = remember(tag) { mutableStateOf<List<JhalakApi.Video>>(emptyList()) }
     val end = remember(tag) { mutableStateOf(false) }
     val cursor = remember(tag) { mutableStateOf<String?>(null) }
     val loading = remember(tag) { mutableStateOf(false) }
     val error = remember(tag) { mutableStateOf<String?>(null) }
+    // The clips page on their own, so neither feed holds up the other.
+    val clips = remember(tag) { mutableStateListOf<JhalakApi.Video>() }
+    val clipEnd = remember(tag) { mutableStateOf(false) }
+    val clipCursor = remember(tag) { mutableStateOf<String?>(null) }
+    val clipLoading = remember(tag) { mutableStateOf(false) }
+    val clipError = remember(tag) { mutableStateOf<String?>(null) }
+    val moreClips: suspend () -> Unit = { loadMore(clipLoading, clipEnd, tag, clipCursor, clips, clipError, type = "clip") }
 
     LaunchedEffect(tag) {
-        // A failed clip fetch gives an empty list, which simply hides the Clips section.
-        clips.value = runCatching { JhalakApi.tagFeed(tag, "clip", limit = 20).items }.getOrDefault(emptyList())
+        // Only the first page loads by itself; later pages and retries come from the line under the row.
+        moreClips()
     }
 
     Column(Modifier.fillMaxSize().background(Jx.paper)) {
         // Leading # signs are stripped before one is added, so both fun and #fun show as #fun.
         JTopBar("#" + tag.trimStart('#'), onBack)
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-            if (clips.value.isNotEmpty()) {
+            // Hidden until the first page answers; a cursor without clips still has to offer the next page.
+            if (clips.isNotEmpty() || clipCursor.value != null || clipError.value != null) {
                 item(key = "clips-title") { SectionTitle("Clips") }
-                item(key = "clips") { TagScreenClips(clips.value) }
+                if (clips.isNotEmpty()) item(key = "clips") { TagScreenClips(clips.toList()) }
+                if (!clipEnd.value) item(key = "clips-more") {
+                    TagClipsFooter(clipLoading.value, clipError.value) { scope.launch { moreClips() } }
+                }
             }
             item(key = "videos-title") { SectionTitle("Videos") }
             // The v- prefix keeps video keys apart from the fixed keys of the other items.
             items(items.size, key = TagItemKey({ "v-" + it.id }, items), contentType = TagItemContentType({ "video" }, items)) {
                 TagVideoItem(items, it)
             }
-            // The empty note needs the end reached with neither videos nor clips.
-            if (end.value && items.isEmpty() && clips.value.isEmpty()) item(key = "empty") { TagEmptyItem(tag.trimStart('#')) }
+            // The empty note needs both feeds at their end with neither videos nor clips.
+            if (end.value && clipEnd.value && items.isEmpty() && clips.isEmpty()) item(key = "empty") { TagEmptyItem(tag.trimStart('#')) }
             if (!end.value) item(key = "more") { TagScreenItem(items, end, tag, cursor, loading, error, scope) }
         }
     }
 }
 
-/** Appends the next page of videos tagged [tag]; an error is kept for the footer's retry. */
+/** The line under the clips row: a tap loads the next page, or repeats the one that failed with [error]. */
+@Composable
+private fun TagClipsFooter(loading: Boolean, error: String?, onClick: () -> Unit) {
+    Column(Modifier.clickable(enabled = !loading, onClick = onClick)) {
+        SectionTitle(
+            when {
+                loading -> "Loading clips…"
+                error != null -> "$error\nTap to retry"
+                else -> "More clips"
+            }
+        )
+    }
+}
+
+/** Appends the next page of the [type] feed ("video" or "clip") of [tag]; an error is kept for the footer's retry. */
 internal suspend fun loadMore(
     loading: MutableState<Boolean>, end: MutableState<Boolean>, tag: String,
     cursor: MutableState<String?>, items: SnapshotStateList<JhalakApi.Video>, error: MutableState<String?>,
+    type: String = "video",
 ) {
     // A second call while one is running, or after the end, returns at once.
     if (loading.value || end.value) return
     loading.value = true
-    runCatching { JhalakApi.tagFeed(tag, "video", cursor.value) }
+    runCatching {
+        // Clips come in pages of 20; videos take the feed's default page size.
+        if (type == "clip") JhalakApi.tagFeed(tag, type, cursor.value, limit = 20)
+        else JhalakApi.tagFeed(tag, type, cursor.value)
+    }
         .onSuccess { page ->
             items.addAll(page.items.filter { v -> items.none { it.id == v.id } })
             // A null next cursor marks the end of the feed.
             cursor.value = page.next_cursor; end.value = page.next_cursor == null; error.value = null
         }
-        .onFailure { if (it is kotlinx.coroutines.CancellationException) { loading.value = false; throw it }; error.value = it.message ?: "Couldn't load videos." }
+        .onFailure { if (it is kotlinx.coroutines.CancellationException) { loading.value = false; throw it }; error.value = it.message ?: "Couldn't load ${type}s." }
     loading.value = false
 }
 
